The earnings summary screen always opens on the all-time period, and it forgets the user's choice when the activity is recreated. After a rotation it comes back on "total", even if the user had picked yesterday or this month. Because the radio buttons restore their own checked state, it also probably fires a second request. Callers also cannot open the screen on a particular period.

Wanted: an optional int extra "timeType" (99, 3 or -1) that chooses the first period, defaulting to all time. Unknown values also fall back to all time. The chosen period should survive recreation with a single matching request.

Today the period lives in the field TimeType, which starts at -1. In initData, rbTotal is checked before the radio group listener is attached. The last line then issues the first GetIncomeSum(TimeType). From then on, the listener maps the checked id to 99, 3 or -1 and reloads. Nothing reads the Bundle that initData receives. Nothing saves TimeType anywhere. The starting period is therefore fixed at all time, whatever the caller wants and whatever the user chose before the activity was torn down.

The recreation case is worse than a simple reset. RadioButton ids are set in the layout, so the framework probably restores their checked state after initData has run. Suppose the user picked this month and rotates the device. Under the present lines, initData checks rbTotal, leaves TimeType at -1 and sends GetIncomeSum(-1). Shortly after, the restored state checks rbMonth. The listener fires, sets TimeType to 3 and sends GetIncomeSum(3). Two requests are in flight. onSuccess simply replaces the rows with whichever answer comes back, so the all-time rows can end up under a checked "this month" button if the responses arrive out of order. Keeping the period myself and checking the right button up front removes the first, wrong request. The later restore then finds the button already checked. A RadioButton whose checked state does not change does not notify the group, so no second request goes out.

The caller side is simple. EarningsFragment opens the screen with `.to(EarningsSummaryActivity.class)` and passes only "title" and "totalIncome". A new optional int extra does not disturb it: a missing extra must mean all time, which is exactly today's behaviour. I name the key "timeType" and expose it as a public constant. Callers need that name, and I keep it next to the documentation of the accepted values.

The resolution order in initData is: saved state first, then the intent, then all time. A recreated activity still carries the original intent. If the intent came first, a rotation would undo the user's later choice. Both sources go through one normalising step, which accepts 99, 3 and -1 and turns anything else into -1. The intent can come from anywhere, and GetIncomeSum should only ever see the three ids the radio buttons can produce. An unknown number would also leave no button to check, and the screen would show rows for a period with no visible selection.

For the initial selection I replace rbTotal.setChecked(true) with rgTime.check on the id that matches TimeType. This still happens before setOnCheckedChangeListener, as the existing comment requires, so it fires no request. The single load at the end of initData remains the only first request, now for the starting period rather than always all time. The comment on the final load speaks of all time, so I reword it along with that comment.

The id-to-period mapping in the listener becomes a small static helper, and the reverse mapping is another. They should sit side by side so the two directions cannot drift apart. The listener keeps its semantics: yesterday gives 99, this month gives 3, any other check gives -1. It then reloads immediately. The numbers also become named constants. They now appear in the mapping, the reverse mapping, the normaliser and the default, and a stray 99 in four places is easy to mistype.

I compare R.id values with if/else rather than a switch. The listener already does it that way, and it keeps working if the resource ids ever stop being compile-time constants.

Saving is a plain onSaveInstanceState override that calls super first and then stores TimeType as an int under its own key. I declare the override public. Widening from protected is always legal, and LoginedActivity or something below it might already declare it public, in which case a protected override would not compile. The key carries the class name as a prefix so it cannot collide with anything a base class puts into the same Bundle.

I considered reading the checked radio button during initData instead of keeping my own state. That fails because the framework's view state restore probably happens after initData, so at that moment the group still shows the layout default. I also considered dropping the up-front check and letting the restore drive the reload. That leaves the duplicate request in place and does nothing for callers who want to choose the period.

A few things stay as they are. The total at the top is still set once from "totalIncome" and is not tied to the period. The class and file comments already say so, and this feature does not change it. Pull-to-refresh and the empty-view tap still read TimeType, so after recreation they reload the restored period, with no extra code. onError still only ends the refresh and shows the message.

Example values under the new lines: with no extra and no saved state, TimeType resolves to -1, rbTotal is checked and GetIncomeSum(-1) goes out once, exactly as today. An extra of 99 checks rbYesterday and loads with 99. An extra of 5 normalises to -1 and behaves like no extra. After the user picks this month and rotates, the Bundle holds 3 and rbMonth is checked before the listener exists. Only GetIncomeSum(3) is sent, where today it is -1 followed by 3.

A test should pin down the first request and the checked button for these cases: no extra, each of the three valid extras, and an out-of-range extra. The pairs are -1 with rbTotal, 99 with rbYesterday, 3 with rbMonth, -1 with rbTotal, and -1 with rbTotal. A recreation test should select a period, recreate the activity, and assert the same button is checked and that exactly one GetIncomeSum call carried that period. The existing EarningsTest follows the screen from home without extras, so it should keep seeing the all-time behaviour it sees today.

@@ -42,7 +42,9 @@
 /**
  * 收益汇总, opened from EarningsFragment with "title" and the formatted "totalIncome". Lists the
  * income per kind for yesterday, this month or all time (TimeType 99, 3, -1, the query-time ids
- * the team screens use) through EarningsDetailTP.GetIncomeSum.
+ * the team screens use) through EarningsDetailTP.GetIncomeSum. The period shown first can be
+ * chosen with the optional int extra {@link #EXTRA_TIME_TYPE} and defaults to all time; the period
+ * the user picked is kept when the activity is recreated.
  */
 public class EarningsSummaryActivity extends LoginedActivity<EarningsDetailTP> implements EarningsDetailTV {
 
@@ -60,16 +62,38 @@
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Optional int extra with the period to show first: 99 for yesterday, 3 for this month or -1
+     * for all time. A missing or unknown value means all time.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    private static final int TIME_TYPE_YESTERDAY = 99;
+    private static final int TIME_TYPE_MONTH = 3;
+    private static final int TIME_TYPE_TOTAL = -1;
+    /**
+     * Key under which the chosen period is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_TYPE = "EarningsSummaryActivity.timeType";
+
     private BaseQuickAdapter<EarningsSummaryBean, BaseViewHolder> adapter;
 
     /**
-     * Starts at -1 to match rbTotal, which is checked before the first request.
-     */
-    private int TimeType = -1;
+     * The period in use. Starts at all time and is set in initData from the saved state or the
+     * intent, before the matching radio button is checked and the first request goes out.
+     */
+    private int TimeType = TIME_TYPE_TOTAL;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(getIntent().getStringExtra("title"));
+
+        // A recreated activity keeps the period the user had picked; otherwise the caller may
+        // choose the first period. Anything else falls back to all time.
+        if (savedInstanceState != null) {
+            TimeType = normalizeTimeType(savedInstanceState.getInt(STATE_TIME_TYPE, TIME_TYPE_TOTAL));
+        } else {
+            TimeType = normalizeTimeType(getIntent().getIntExtra(EXTRA_TIME_TYPE, TIME_TYPE_TOTAL));
+        }
 
         // The total arrives already formatted by the caller.
         tvTotalAmount.setText(getIntent().getStringExtra("totalIncome"));
@@ -113,26 +137,21 @@
         // The summary is not paged, so loading more is turned off and onLoadMore stays empty.
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // Checked before the listener is attached, so this does not fire a request; the load at
-        // the end of initData does.
-        rbTotal.setChecked(true);
+        // The button for the starting period is checked before the listener is attached, so this
+        // does not fire a request; the load at the end of initData does. As the saved period is
+        // already checked here, radio state restored later matches it and sends no second request.
+        rgTime.check(radioIdFor(TimeType));
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Yesterday maps to 99, this month to 3, any other check to -1.
-                if (checkedId == R.id.rbYesterday) {
-                    TimeType = 99;
-                } else if (checkedId == R.id.rbMonth) {
-                    TimeType = 3;
-                } else {
-                    TimeType = -1;
-                }
+                TimeType = timeTypeFor(checkedId);
                 // Each change of period reloads the list right away.
                 getP().GetIncomeSum(TimeType);
             }
         });
 
-        // First load, for the all-time period.
+        // First load, for the starting period.
         getP().GetIncomeSum(TimeType);
     }
 
@@ -144,6 +163,48 @@
     @Override
     public EarningsDetailTP newP() {
         return new EarningsDetailTP(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, TimeType);
+    }
+
+    /**
+     * Maps a checked radio button id to its period; any id but yesterday and this month is all time.
+     */
+    private static int timeTypeFor(int checkedId) {
+        if (checkedId == R.id.rbYesterday) {
+            return TIME_TYPE_YESTERDAY;
+        } else if (checkedId == R.id.rbMonth) {
+            return TIME_TYPE_MONTH;
+        } else {
+            return TIME_TYPE_TOTAL;
+        }
+    }
+
+    /**
+     * Maps a period to the radio button that shows it.
+     */
+    private static int radioIdFor(int timeType) {
+        if (timeType == TIME_TYPE_YESTERDAY) {
+            return R.id.rbYesterday;
+        } else if (timeType == TIME_TYPE_MONTH) {
+            return R.id.rbMonth;
+        } else {
+            return R.id.rbTotal;
+        }
+    }
+
+    /**
+     * Keeps the three known periods and turns any other value into all time.
+     */
+    private static int normalizeTimeType(int timeType) {
+        if (timeType == TIME_TYPE_YESTERDAY || timeType == TIME_TYPE_MONTH) {
+            return timeType;
+        }
+        return TIME_TYPE_TOTAL;
     }
 
     /**
